A course can carry several descriptions, but its card only ever shows the first one, so the rest never reach the learner. Screens with room for more have no way to ask for them. Let a screen choose how many descriptions its course cards show, counted from the first, up to all of them, and change that choice while the list is on screen without the rest of each card being redone. Empty entries should leave no stray separators. A limit below one should be rejected. Screens that choose nothing must keep showing just the first description.

The card's description comes from a single place in the bind method. If the course has a non-null, non-empty descriptions collection, the code takes entry 0, casts it to CharSequence and puts it in textView2; otherwise it sets an empty string. Entries at index 1 and beyond are never read there, so whatever a course says in them is dropped without a trace.

That is a fixed decision made inside the adapter. The constructor takes an activity and a list of courses and nothing else, so a screen cannot say that it wants more text. The only workaround would be to rewrite the course data before handing it over, which pushes a display concern into the model and could affect any other screen that reads the same objects.

What I want is a number held by the adapter: how many descriptions to show, counted from the first, starting at one. A plain on/off switch for "all" would be smaller, but a count covers that case as well and lets a screen with moderate room ask for two. For "all of them" I offer a named constant equal to Integer.MAX_VALUE, and taking the minimum of the limit and the collection's size makes that value safe without a special branch.

I prefer a setter to another constructor parameter. The two-argument constructor has to keep working as it is, and a setter also serves a screen that changes its mind while the list is showing, for example when the user picks a more detailed view. A constructor value alone would force that screen to build a new adapter and would probably cost it the scroll position.

Changing the limit on a live list means the visible cards must be refreshed. A plain change notification would run the whole bind again, and that bind creates a new BulletListAdapter2 for the nested list each time, besides filling the image and the other texts. None of that depends on the description limit. RecyclerView already has a tool for this: a change payload. I send a private marker object over the whole range and override the bind overload that receives payloads.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a card needs a full bind, and several payloads can be merged into one call. So the short path applies only when the list is non-empty and every element is my marker. Anything else goes through super, which by default calls the two-argument bind, so a foreign payload sent by a screen still gets a complete refresh.

Both paths need the same description logic, so I move it into one helper that sets the text and then calls makeTextViewResizable with the same arguments as now: 4, "...more", true and false. The order matters, because the resizing step works on the text already in the view. In the full bind the helper is called at the same point, after the name and before the author line, so the sequence of calls on the card is unchanged.

Next is how to join several entries. Putting each on its own line is tempting, but the text is handed over with a limit of 4, apparently a line count, and short entries would use that allowance up quickly. Line breaks also depend on the resizing helper preserving them, which would need checking. A visible bullet between entries reads well in running text and survives either way, so I use a bullet with a space on each side.

Take a course with the descriptions "Learn Java", "Build two apps" and "Get reviews". Today textView2 receives "Learn Java" and the other two are lost. With the default limit of one it still receives "Learn Java". With a limit of two it receives "Learn Java • Build two apps", and with the "all" constant the minimum works out at three and the text is "Learn Java • Build two apps • Get reviews".

Empty and null entries need a rule. If I joined them blindly, an empty first entry would give a text that opens with a bullet, and a null would be appended as the word "null". So when several entries are in play, null and empty ones are passed over, and a separator is written only once some text is already present. With "" followed by "Build two apps" and a limit of two, the card shows "Build two apps" alone.

The limit counts entries considered, not entries that turn out to have text. For that same course and a limit of one, today's code shows an empty description, and counting only non-empty entries would quietly change that to "Build two apps". Keeping the count positional means the default gives exactly what it gives now. For the same reason, when only one entry is in play I return it untouched instead of passing it through the builder, so any styling on that CharSequence is kept. Joined text is plain, which seems fair for entries that are probably strings anyway.

A limit of zero or less has no sensible reading here. Zero might mean "hide the description", but that is a different wish, and a negative value is a mistake, so both throw IllegalArgumentException with the value in the message. Setting the limit to its current value returns early, since there is nothing to redraw. With a null course list the item count is zero, so the notification covers no rows and the new limit simply applies to later binds.

The course list itself stays as it is. The click listener takes the holder's adapter position and looks it up in the adapter's courses, so anything that expanded, filtered or reordered that list to carry extra text would risk opening the wrong course. Working purely at display time avoids that. Two comments do need mending: the header speaks of a first description and of rebuilding the nested list on each bind, and the note beside the nested adapter says it is made on every bind. Neither holds once a description-only bind exists.

Tests should pin the default first: one description shown, an empty text for a null or empty collection, and an unchanged empty text for an empty first entry. Then come limits of two and "all", including a limit larger than the collection, and skipped blanks at the start, middle and end. For the live change, a test should check that the nested list's adapter is the same instance before and after the limit changes, while an unknown or empty payload leads to a full bind. One visible effect to accept is that a description the user has expanded probably collapses again when the limit changes, because its text is set afresh.

@@ -1,9 +1,9 @@
 /*
- * Binds course entries to cards showing an image, name, first description, author, weekly learner
- * count and, when present, a nested list of specialities. onCreateViewHolder looks up each
+ * Binds course entries to cards showing an image, name, one or more descriptions, author, weekly
+ * learner count and, when present, a nested list of specialities. onCreateViewHolder looks up each
  * required child view and fails fast if one is absent. It wraps the views in a RecyclerCardBinding
  * and attaches one click listener per created card. onBindViewHolder then fills the card for its
- * position and rebuilds the nested list on each bind.
+ * position and rebuilds the nested list, unless only the description text has to change.
  */
 package com.valmerix.adapter;
 
@@ -29,9 +29,22 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
 public final class CourseAdapter4 extends RecyclerView.Adapter<CourseAdapter4.CourseViewHolder> {
+    /**
+     * Pass to setDescriptionLimit to show every description a course has.
+     */
+    public static final int ALL_DESCRIPTIONS = Integer.MAX_VALUE;
+
+    // A bullet with a space on each side.
+    private static final String DESCRIPTION_SEPARATOR = " \u2022 ";
+    // Marks a change that concerns the description text alone.
+    private static final Object DESCRIPTION_PAYLOAD = new Object();
+
+    private int descriptionLimit = 1;
+
     public final Activity activity;
     /**
      * May be null; getItemCount then reports zero rows.
@@ -43,6 +56,28 @@
         this.courses = courses;
     }
 
+    /**
+     * Sets how many of a course's descriptions its card shows, counted from the first. The default
+     * is one. Cards already on screen are updated, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    public void setDescriptionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Description limit must be at least 1: " + limit);
+        }
+        if (limit == descriptionLimit) {
+            return;
+        }
+        descriptionLimit = limit;
+        // The payload spares the image and the nested list, which do not depend on the limit.
+        notifyItemRangeChanged(0, getItemCount(), DESCRIPTION_PAYLOAD);
+    }
+
+    public int getDescriptionLimit() {
+        return descriptionLimit;
+    }
+
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         // Returns without touching the card when the list is null or empty.
@@ -52,13 +87,7 @@
         PackageDetails.CourseItem course = courses.get(position);
 
         holder.binding.textView.setText(course.getName());
-        // Only the first description is shown; with none, the text view is cleared.
-        if(course.getDescriptions() != null && course.getDescriptions().size() != 0)
-            holder.binding.textView2.setText((CharSequence) course.getDescriptions().get(0));
-        else
-            holder.binding.textView2.setText("");
-        // Runs after the description text is set, so it works on this card's final text.
-        CommonUtil.Companion.makeTextViewResizable(holder.binding.textView2, 4, "...more", true, false);
+        bindDescription(holder, course);
         ((TextView) holder.binding.frame).setText(String.format("by %s", course.getUserName()));
         // %s formats the learner count whatever its numeric type; for example, 42 gives "42
         // students learning this week".
@@ -85,13 +114,63 @@
         holder.binding.container.setVisibility(View.VISIBLE);
         // singletonList wraps the whole specialities value as one element, so the nested adapter
         // receives a list of size one; a new adapter and a vertical layout manager are made on
-        // every bind.
+        // every bind that covers the whole card.
         BulletListAdapter2 adapter = new BulletListAdapter2(activity, java.util.Collections.singletonList(course.getSpecialities()));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         ((RecyclerView) holder.binding.body).setLayoutManager(linearLayoutManager);
         ((RecyclerView) holder.binding.body).setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onBindViewHolder(CourseViewHolder holder, int position, List<Object> payloads) {
+        if (isDescriptionOnly(payloads)) {
+            bindDescription(holder, courses.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list stands for a full bind, and so does any payload this adapter did not send.
+    private static boolean isDescriptionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DESCRIPTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDescription(CourseViewHolder holder, PackageDetails.CourseItem course) {
+        holder.binding.textView2.setText(getDescriptionText(course));
+        // Runs after the description text is set, so it works on this card's final text.
+        CommonUtil.Companion.makeTextViewResizable(holder.binding.textView2, 4, "...more", true, false);
+    }
+
+    // Covers the first descriptionLimit entries; with no descriptions the text is empty.
+    private CharSequence getDescriptionText(PackageDetails.CourseItem course) {
+        if (course.getDescriptions() == null || course.getDescriptions().size() == 0) {
+            return "";
+        }
+        int count = Math.min(descriptionLimit, course.getDescriptions().size());
+        // A single entry is shown exactly as it is, styling included.
+        if (count == 1) {
+            return (CharSequence) course.getDescriptions().get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence description = (CharSequence) course.getDescriptions().get(i);
+            // Null and empty entries are passed over, so no separator stands next to nothing.
+            if (description == null || description.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(description);
+        }
+        return joined.toString();
     }
 
     @Override
